The feedback mail box response only holds one page. When the listing loads further pages, nothing in the response model can join them, so a message that slides onto the next page between two requests appears twice, and nothing says when to stop asking for more. Let a response take in the page that follows: known messages are updated where they stand, new ones go to the end and are handed back for display, and the total follows the newest answer. It should also tell whether more rows are expected, even if the total never quite matches. Existing reading and filling must keep working.

The model today is storage only. `DataBean` keeps a `count` and a `results` list, and the two are set separately. `setResults` swaps the whole list for another, so the only way to grow a listing is for a caller to take two responses and stitch their lists together by hand. The comment on `count` already says it may describe a total larger than the rows held, which is how a paged listing looks, yet nothing makes use of that relation.

Callers do page through this data. The mail box screen passes `getData().getResults()` to its adapter through `setItems` in one case and `addItems` in another, so a later page's rows are handed over exactly as they arrived. The server probably cuts pages by position, and if so, a message that arrives between two requests pushes every older one down by a place, and the last row of one page returns as the first row of the next.

Take a listing whose first page holds ids 31, 30 and 29 with a count of 5. Message 32 arrives, and the second page brings 29, 28 and 27 with a count of 6. With the present lines the two lists simply follow one another: 31, 30, 29, 29, 28, 27. That is six rows against a count of 6, so comparing sizes suggests the listing is complete, although 29 is there twice and 32 is absent.

With the new lines, `appendPage` finds that 29 is already held, refreshes that row, and adds 28 and 27. It returns just those two, and the bean then holds five rows against a count of 6. `hasMore` answers true, which is honest, because one message really is missing. Message 32 sits above the first page, so only a reload from the start will bring it in; joining pages cannot invent it.

That leads to the second half of the need, which is knowing when to stop. If `hasMore` only compared the size with `count`, the example would ask for more forever, since the gap never closes by going further down. So I keep an `endReached` flag, set when a page arrives with no rows at all. A third, empty page turns `hasMore` to false even though five is still less than six. A page made up only of known rows does not set the flag, because a large shift can produce such a page with older rows still to follow.

I match rows by `id`, as it is the one field that names a message. Content or creation time could coincide for two different messages, and the times are unparsed strings anyway. An unset `id` reads as 0 because it is a primitive, so two rows that both lack one would look equal. I treat 0 as no identity and always add such a row: showing a doubtful row twice is better than losing a message.

For a row that is already held, I could put the newer object into the list at the same position. I prefer to write the newer values into the held object through `refreshFrom`. The adapter is given the row objects themselves, so an object swapped only inside the bean would leave the screen with the older status or reply time. Refreshing in place means the next redraw of that row can pick up the new values. Every field is taken over, nulls included, since the newer answer is the truth about the message.

The list itself needs the opposite treatment. `getResults` hands out its own reference, and the adapter may well keep that very list as its items; that still has to be checked. If `appendPage` added to it directly, the new rows would already be in the adapter's list, and passing the returned rows to `addItems` would show them twice, which is the fault I set out to remove. So the merged rows go into a new `ArrayList`, which replaces `results`, and the list handed out earlier is left as it was.

Building a new list has a second benefit: a caller may have filled the bean with a list of fixed size, and adding to that would throw. The price is copying the held rows once per page, which is small beside a network request. The comment on `results` has to change with this, because a reference obtained before a page is taken in no longer leads into the bean afterwards.

The total follows the newest page, so `count` is overwritten by the incoming one even when that page is empty. Keeping the first page's figure would let `hasMore` stop at five in the example while the server already speaks of six. I do not correct `count` to the number of rows held, since it is the server's figure and callers may display it. Whether the server sends the overall total or only the size of the page is worth confirming; in the latter case `hasMore` would answer false too early.

On the outer class, `appendPage` takes a whole response, because that is what a caller receives. If the incoming one has no `data`, nothing changes and an empty list comes back; in particular the end is not marked, so a failed answer can be asked for again. If this response has no `data` yet, it gets an empty `DataBean` first and the page fills it. The outer `status` is left alone, because the bean does not know which codes mean success; the caller checks the next response's status before joining it.

These objects are filled from a parsed response, probably by a library that works on fields or on accessors. I therefore mark `endReached` as transient and give it no getter or setter, and I choose method names that begin with neither get nor is, so that none of them passes for a property of the response. Existing accessors keep their signatures. `setResults` additionally clears `endReached`, because a list set from outside starts a new listing and an old end mark would be wrong for it.

One alternative is to remove the repeats in the screen or in the adapter. That would work for one view, but the rule about which rows are the same message and the relation between `count` and `results` both belong to this data, and any other reader of the listing would need them again. Sorting the merged rows is not part of this: a refreshed row keeps its place and new rows follow in arrival order, which leaves the server's order alone as far as possible.

A test should pin the example above: after the second page the ids are 31, 30, 29, 28, 27, the returned rows are 28 and 27, the object for 29 is the one held before and carries the newer status, and `hasMore` is true until an empty page arrives. Further cases are a list obtained before the join keeping its three rows, two rows with id 0 both surviving, the same id twice within one page giving one row, a next response without data leaving everything untouched, and a first response without data taking its rows from the next.

@@ -1,13 +1,16 @@
 /*
  * Holds a response as plain mutable state. An outer status code wraps a DataBean, which pairs a
  * count with a list of ResultsBean rows. Each row stores numeric codes alongside their string
- * forms, text content, times kept as strings and a creator name. There is no logic beyond getters
- * and setters, so the callers that fill and read these objects must do any checking of codes or
- * counts.
+ * forms, text content, times kept as strings and a creator name. Beyond getters and setters, a
+ * response can take in the page that follows it and tell whether more rows are expected. Codes and
+ * counts are stored as given, so the callers that fill and read these objects must check them.
  */
 package com.draralia.teacher.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PriBackListBean {
 
@@ -26,6 +29,21 @@
         this.data = data;
     }
 
+    /**
+     * Takes the rows of the following page into this response and returns those not held before, in
+     * the order they came. A response without data changes nothing. The status of this response is
+     * left alone, so the caller must check the status of next before passing it in.
+     */
+    public List<DataBean.ResultsBean> appendPage(PriBackListBean next) {
+        if (next.data == null) {
+            return new ArrayList<>();
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -38,14 +56,21 @@
 
         /**
          * Stored independently of results, and nothing here keeps it equal to results.size(). It
-         * may therefore describe a total larger than the rows actually held.
+         * may therefore describe a total larger than the rows actually held, which is what hasMore
+         * goes by. appendPage replaces it with the count of the newer page.
          */
         private int count;
         /**
-         * Null until setResults is called. The getter hands back the same list reference, so
-         * changes made through it show up in this bean.
+         * Null until setResults is called or appendPage takes in rows. The getter hands back the
+         * same list reference, so changes made through it show up in this bean until appendPage
+         * puts a new list in its place.
          */
         private List<ResultsBean> results;
+        /**
+         * Set when the last page taken in had no rows. Not part of the response, hence transient
+         * and without accessors.
+         */
+        private transient boolean endReached;
 
         public int getCount() {
             return count;
@@ -55,16 +80,66 @@
             this.count = count;
         }
 
+        /**
+         * True while count promises more rows than are held. An empty page ends the listing even if
+         * the two never meet, as happens when messages come or go between two requests.
+         */
+        public boolean hasMore() {
+            int held = results == null ? 0 : results.size();
+            return !endReached && held < count;
+        }
+
         public List<ResultsBean> getResults() {
             return results;
         }
 
         public void setResults(List<ResultsBean> results) {
             this.results = results;
+            endReached = false;
+        }
+
+        /**
+         * Takes in the rows of the following page and returns those not held before. A row whose id
+         * is already held updates the held object in place, so views showing it keep a valid
+         * reference. The merged rows go into a new list, because the old one may have been handed
+         * out through getResults.
+         */
+        public List<ResultsBean> appendPage(DataBean next) {
+            List<ResultsBean> added = new ArrayList<>();
+            count = next.count;
+            endReached = next.results == null || next.results.isEmpty();
+            if (endReached) {
+                return added;
+            }
+
+            List<ResultsBean> merged = new ArrayList<>();
+            Map<Integer, ResultsBean> rowsById = new HashMap<>();
+            if (results != null) {
+                merged.addAll(results);
+                for (ResultsBean row : results) {
+                    rowsById.put(row.id, row);
+                }
+            }
+            for (ResultsBean row : next.results) {
+                ResultsBean held = row.id == 0 ? null : rowsById.get(row.id);
+                if (held == null) {
+                    rowsById.put(row.id, row);
+                    merged.add(row);
+                    added.add(row);
+                } else {
+                    held.refreshFrom(row);
+                }
+            }
+            results = merged;
+            return added;
         }
 
         public static class ResultsBean {
 
+            /**
+             * Identifies the row when pages are joined. An unset id reads as 0, so rows with 0 are
+             * never taken for one another.
+             */
             private int id;
             /**
              * Times are plain strings with no parsing or format check, so the caller must convert
@@ -174,6 +249,22 @@
             public void setCreator_name(String creator_name) {
                 this.creator_name = creator_name;
             }
+
+            /**
+             * Takes over every value of a newer row with the same id, nulls included.
+             */
+            private void refreshFrom(ResultsBean newer) {
+                created_time = newer.created_time;
+                type = newer.type;
+                type_str = newer.type_str;
+                kind = newer.kind;
+                kind_str = newer.kind_str;
+                status = newer.status;
+                status_str = newer.status_str;
+                content = newer.content;
+                last_reply_time = newer.last_reply_time;
+                creator_name = newer.creator_name;
+            }
         }
     }
 }
